The saved-images album shows every entry in the photoframe2020/saved1 folder, not just the saved pictures. Subdirectories, hidden marker files such as .nomedia, empty files left by a failed save, and stray non-image files each get a grid cell. Glide can never decode them, so they stay on the waiting placeholder forever, and tapping one opens the share screen on something that is not an image. A tap on a picture deleted after the grid was listed has the same problem. The album should show only real saved images, and a tap on a stale cell should never reach the share screen.

Today loadSavedImages builds a fresh SavedImageAdapter, attaches it to albumGrid, and then loops over File.listFiles() for the saved folder. It adds file.getAbsolutePath() for every entry it gets back, with no test at all. Whatever the folder holds becomes a grid cell: a regular image, a directory, a zero-length file or a text file.

Each cell's getView asks Glide for a Bitmap from that path, with R.drawable.a_waiting as the placeholder, and sets the bitmap on the ImageView only in onResourceReady. When the path is a directory or a file that is not an image, that callback never fires and nothing replaces the placeholder. The user sees a cell that looks like it is still loading and never finishes. Its ItemClickListener still builds an Intent for Share_Image_Act with Uri.parse of that path, and may show the interstitial on top. So the share screen is opened on an entry that cannot be shown.

Take a concrete folder holding a.jpg of about 20 KB, a .nomedia marker of 0 bytes, a thumbs subdirectory and notes.txt. Under the present lines, paths gets four entries in whatever order listFiles returns them, getCount is 4, and three of the four cells never leave the placeholder. Under the new lines only the a.jpg path is added, getCount is 1, and the grid shows exactly the one picture.

The second weakness sits in the click path. The grid is listed in onCreate and again in onResume, but a file can disappear or be emptied while this screen stays in front, for example through a file manager or another app. The listener then sends a dead path to the share screen. Re-listing on every tap would be wasteful, so the listener should check its own file at click time instead.

I want one predicate that answers "does this entry belong in the album", used in both places so the grid and the tap can never disagree. It becomes a public static isSavedImage(File) next to loadSavedImages. It rejects null and anything that is not a regular file, which covers directories. It rejects names starting with a dot and files whose length is 0 or less. It then accepts the file only if the lower-cased name ends in one of a small set of image endings. That set is a public static final SAVED_IMAGE_EXTENSIONS array holding .jpg, .jpeg, .png and .webp. Lower-casing with Locale.US keeps X.JPG accepted and avoids locale surprises with the letter I. A file literally named .jpg ends in an accepted extension but is hidden, so the dot check rejects it first.

I considered checking the real content instead of the name, for example decoding bounds with BitmapFactory for every entry. That would run on the main thread for every file on every resume, and onResume already lists the folder right after onCreate does. The grid is a simple album of files this app writes itself, so the name and size test is proportionate. A damaged .jpg with content can still slip through and show the placeholder. I accept that, because the entries that actually pile up in such a folder are markers, empty leftovers and subfolders.

The missing-folder case deserves a word. Right now listFiles returns null when the folder does not exist yet, the enhanced for loop throws a NullPointerException, and the catch prints a stack trace. This happens on every start and resume until the user saves a first picture. Since I am already restructuring the loop to filter entries, I store the array in a local, return early when it is null, and keep the existing catch for anything else. The visible result is unchanged: the adapter was already attached before the listing, so the grid stays empty either way.

I keep setAdapter before the loop, as the method does now. Everything here runs on the main thread, so the grid's next layout pass reads the final paths list anyway. Moving it would only change things nobody asked about. The order of paths still follows listFiles, and the javadoc keeps saying so; sorting is a separate question from which entries belong.

In ItemClickListener.onClick, I read the path once into a local and run isSavedImage on a File built from it. If the check fails, I call Save_Album_Act.this.loadSavedImages() and return. The grid then drops the stale cell, and neither the share screen nor the interstitial is started for it. If the check passes, the rest of onClick behaves as before: startActivity first, then the interstitial only when isLoaded() is true. The path goes to Uri.parse exactly as it did, just from the local.

One edge case: a tap on a stale cell rebuilds the adapter, so the positions of later cells shift. That is harmless, because every listener is rebuilt by getView with the new adapter's positions. The old listener is discarded together with its row.

A few comments become false and have to be mended. The file header says the adapter holds one absolute path per file. The loadSavedImages javadoc says a missing folder makes the loop throw and the exception is printed. The getView comment says a tap opens paths.get(position) unconditionally. The onResume comment speaks of the files present now, which should be the image files. I also need java.util.Locale for the lower-casing.

Callers keep what they rely on. The two ad callback classes hold a Save_Album_Act reference and touch nothing I change. The test reads album.adapter.paths and calls indexOf with a file's absolute path, and the field, its type and the absolute-path format all stay. What changes is that a non-image or empty file it might create would no longer be found. The test probably writes a real .jpg or .png with content, but that still has to be checked.

A test should pin down both halves. For listing, fill the folder with a non-empty a.jpg, an upper-case B.PNG, a zero-byte c.jpg, a .nomedia file, a sub directory and notes.txt, then call loadSavedImages. Assert that paths contains exactly the absolute paths of a.jpg and B.PNG. For the missing folder, delete it and assert getCount is 0 with no exception. For clicking, list the grid, delete a.jpg, trigger the listener for its position, and assert that no Share_Image_Act intent was started and the new adapter no longer holds that path. A direct isSavedImage test with null, a directory and a .jpg name starting with a dot rounds it off.

@@ -4,7 +4,8 @@
  * layout, requests a native ad only when the network is available, starts loading the interstitial
  * whether or not it is, then fills the grid. onResume fills the grid again, so images saved while
  * another screen was in front appear. loadSavedImages gives the grid a new SavedImageAdapter
- * holding one absolute path per file. The nativeAd field is shared: the load callback replaces it
+ * holding one absolute path per saved image file; directories, hidden, empty and non-image
+ * entries of the folder are left out. The nativeAd field is shared: the load callback replaces it
  * and onDestroy releases it.
  */
 package com.bririlor.photo.frames.editor.love.waterfall.wildlife.birthday.wedding.nature.etc;
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Save_Album_Act extends Activity {
     /**
@@ -84,6 +86,12 @@
      */
     public SavedImageAdapter adapter;
     public GridView albumGrid;
+
+    /**
+     * File name endings accepted as saved images. They are compared against the lower-cased
+     * name, so X.JPG counts as well.
+     */
+    public static final String[] SAVED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,7 +296,8 @@
     public void onResume() {
         super.onResume();
         // On a first start this runs right after the call in onCreate, so the folder is listed
-        // twice. After returning from the share screen, the list reflects the files present now.
+        // twice. After returning from the share screen, the list reflects the image files present
+        // now.
         loadSavedImages();
     }
 
@@ -305,10 +314,11 @@
     }
 
     /**
-     * The new adapter is set on the grid before its paths are filled. If the folder is missing,
-     * listFiles returns null and the loop throws a NullPointerException. That exception is caught
-     * and printed, which leaves the grid empty. Paths follow the listing order, which
-     * File.listFiles does not guarantee.
+     * The new adapter is set on the grid before its paths are filled. Only entries that
+     * isSavedImage accepts are added, so subdirectories, hidden marker files and empty or
+     * non-image files never reach the grid. A missing folder lists as null and simply leaves the
+     * grid empty. Any other exception is caught and printed, keeping the paths added so far. Paths
+     * follow the listing order, which File.listFiles does not guarantee.
      */
     public void loadSavedImages() {
         this.adapter = new SavedImageAdapter(Save_Album_Act.this);
@@ -316,8 +326,18 @@
         try {
             // The folder is photoframe2020/saved1 under the external storage root. A file x.jpg
             // there adds the path of the storage root followed by /photoframe2020/saved1/x.jpg.
-            for (File file : new File(Environment.getExternalStorageDirectory().toString(),
-                    "/photoframe2020/saved1/").listFiles()) {
+            File[] savedFiles = new File(Environment.getExternalStorageDirectory().toString(),
+                    "/photoframe2020/saved1/").listFiles();
+            // No folder yet means nothing has been saved, not an error.
+            if (savedFiles == null) {
+                return;
+            }
+            for (File file : savedFiles) {
+                // Entries that cannot be decoded as an image would stay on the placeholder forever
+                // and hand the share screen something that is not an image when tapped.
+                if (!isSavedImage(file)) {
+                    continue;
+                }
                 SavedImageAdapter pathsSaveImageAdapter = Save_Album_Act.this.adapter;
                 String absolutePath = file.getAbsolutePath();
                 pathsSaveImageAdapter.paths.add(absolutePath);
@@ -325,6 +345,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether one entry of the saved folder belongs in the grid. Only regular, non-empty,
+     * non-hidden files whose lower-cased names end in one of SAVED_IMAGE_EXTENSIONS qualify.
+     * Subdirectories, marker files such as .nomedia and empty files left by a failed save are
+     * rejected, since Glide cannot decode them and the share screen cannot show them.
+     */
+    public static boolean isSavedImage(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries are never written by the app as saved pictures.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : SAVED_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,7 +416,7 @@
             view = this.inflater.inflate(R.layout.creation_border, parent, false);
             ImageView imageView = (ImageView)view.findViewById(R.id.itemImg);
             // Each listener captures its row's position, so a tap opens paths.get(position) at the
-            // time of the click.
+            // time of the click, as long as that file is still a saved image.
             imageView.setOnClickListener(new ItemClickListener(position));
             // Glide is bound to the application context, so these loads are not tied to this
             // activity's lifecycle. Each file is decoded as a Bitmap, and a_waiting is shown until
@@ -401,10 +448,18 @@
             @Override
             public void onClick(View view)
             {
+                String path = paths.get(this.position);
+                // The file may have been deleted or emptied since the grid was listed while this
+                // screen stayed open. Instead of opening the share screen on it, the grid is
+                // listed again so the stale cell disappears; no interstitial is shown.
+                if (!isSavedImage(new File(path))) {
+                    Save_Album_Act.this.loadSavedImages();
+                    return;
+                }
                 Intent intent = new Intent().setClass(Save_Album_Act.this, Share_Image_Act.class);
                 // The absolute path is parsed as a Uri with no scheme, so its path part is the
                 // file path itself.
-                intent.setData(Uri.parse(paths.get(this.position)));
+                intent.setData(Uri.parse(path));
                 Save_Album_Act.this.startActivity(intent);
                 // The interstitial is shown after the share screen has been started, only when
                 // isLoaded() reports true.
